The download item keeps its downloaded and total byte counts as 32-bit ints. Any file larger than about 2 GiB cannot be represented: its size wraps to a negative number or is cut off before it ever reaches the item. Full movies and high-quality episodes easily exceed that size. The item should hold the exact byte count for files of any realistic size. Existing callers that pass int values must keep compiling and get the same results for small files. The constructor documentation also needs correcting, because it misdescribes which argument runs share a type.

Today the item declares `currentByte` and `totalByte` in the same int declaration as `id`, `parentId`, `order`, `progress`, `status` and `priorityStatus`. The constructor takes `int currentByte, int totalByte`. An int tops out at 2147483647, which is one byte short of 2 GiB. This class stores downloads of movies and season episodes, as its `isMovie` and `seasonTitle` fields show, so files above that size are a normal case. A 3 GiB file has 3221225472 bytes. Forced into an int, that count becomes -1073741824. `toString` would then print `totalByte=-1073741824`, and any code that reads the field would see a negative size.

The fix is to make both byte counts longs: the fields and the matching constructor parameters. Nothing else in the item does arithmetic on them. The constructor only assigns them, and `toString` only concatenates them, so the wider type changes nothing there. String concatenation of a long prints the same digits an int would for any value both types can hold. For a 3 GiB file, the item built with the new lines stores 3221225472, and `toString` prints `totalByte=3221225472`.

I also considered keeping the int constructor and adding a second one that takes longs. That would leave two positional constructors with twenty-four arguments each, differing only in two slots. Mixing them up would be easy, and the int fields would still overflow for anyone using the old one. Widening the one constructor is simpler. It stays source-compatible because Java widens int arguments to long implicitly. The DAO's `readDownload` builds the item through this constructor, probably passing cursor values it reads as ints. That call keeps compiling and gives exactly the values it gives today. To get real large sizes into the item, the DAO will probably need to read those columns as longs. That is a separate change in its own file and still has to be checked. This class should stop being the place where the value cannot fit.

The field change touches the shared declaration line. I take `currentByte` and `totalByte` out of the int list and give them their own long declaration with a short comment. The comment explains why they differ from the other counters, so nobody folds them back into the int list later. The comment above the int list is still true for the new declaration too: nothing there is final or private. I keep it as it stands and write the new comment only about the byte counts.

Code that reads these fields directly also needs thought. The plugin builds its per-item maps from these fields, but the class header says it takes status, progress and byte counts from the matching task row, not from the item. So the plugin most likely never reads `item.currentByte` or `item.totalByte`, and the type change does not reach it. If some other code in the package assigns one of these fields to an int variable, it would now need an explicit cast. I expect there is none, but it is worth a search before merging. Writes into the fields from int expressions keep compiling, because int widens to long on assignment.

The constructor's doc comment needs an update, and it is already slightly wrong. It says the ints run "from status to totalByte". But `taskId`, a String, sits between `status` and `progress` in the parameter list, so that run was never unbroken. After the change, the only pure int run in the middle of the list is `order` and `parentId`. `progress` is an int followed by two longs. That is still a trap: an int argument meant for `progress` compiles silently in a long slot. So swapping `progress` with `currentByte` still compiles, and swapping `currentByte` with `totalByte` obviously does too. The rewritten comment says exactly that, so its warning about silent swaps stays accurate.

A few edge cases need care. Zero and small counts behave identically before and after, because widening preserves the value. Negative values that callers pass on purpose, for example a sentinel, also survive unchanged, since widening a negative int gives the same negative long. The type change removes no legitimate range. It only adds the range above 2147483647.

The stored format does not change. The item is an in-memory holder, and `toString` keeps its key names and order. The channel maps the plugin sends use task-row data for bytes, so nothing that a server or the Dart side reads is reshaped by this.

A test should build an item with a `totalByte` of 3221225472L and a `currentByte` of 2147483648L. It should assert that both fields hold exactly those values and that `toString` contains `totalByte=3221225472` and `currentByte=2147483648`. A second case should pass plain int values, such as 1024 and 4096, through the same constructor. That checks existing int callers compile and produce identical output, including the unchanged `progress` and `status` values.

@@ -11,7 +11,13 @@
      * None of these fields is final or private, so any code in the package can read or overwrite
      * them after construction.
      */
-    int id, parentId, order, progress, currentByte, totalByte, status, priorityStatus;
+    int id, parentId, order, progress, status, priorityStatus;
+    /**
+     * Byte counts of the download. They are longs because a single movie or episode file can be
+     * larger than Integer.MAX_VALUE bytes (just under 2 GiB), and an int would wrap to a negative
+     * number there. Do not fold them back into the int declaration above.
+     */
+    long currentByte, totalByte;
     /**
      * taskId is the work-request UUID string that loadDownloads compares with each task's id
      * through equals, so it must not be null in rows the plugin reads.
@@ -21,15 +27,17 @@
     String title, url, imageUrl, path, srtPath; boolean isMovie, seen, isSrt;
     String keyDownload, srtKey;
     /**
-     * Every field is passed by position, and long runs of arguments share a type: ints from order
-     * to parentId and from status to totalByte, and Strings from keyDownload to seasonTitle. A
+     * Every field is passed by position, and runs of arguments share a type or accept one another:
+     * ints from order to parentId, Strings from keyDownload to seasonTitle, and progress followed by
+     * the long byte counts currentByte and totalByte. An int widens to a long without a cast, so an
+     * int passed for either byte count, or progress swapped with currentByte, is accepted too. A
      * swapped pair therefore compiles silently.
      */
     public DownloadItem(int id, int contentId,
                         String title, String url, String imageUrl, boolean isMovie,
                         String path, String srtPath, int order, int parentId,
                         String downloadDate, String seenDate, boolean seen,
-                        int status, String taskId, int progress, int currentByte, int totalByte,
+                        int status, String taskId, int progress, long currentByte, long totalByte,
                         boolean isSrt,
                         String keyDownload, String srtKey, String fileName, String seasonTitle, int priorityStatus) {
         this.id = id;
